Run detail rows can lack GPS data, and then the controller and product coordinates probably just read as 0.0, which looks like a real place. Code that draws a flight cannot tell a missing position from a recorded one. A row should be able to say whether its controller position is usable, and likewise its product position, taking product GPS availability into account. Existing coordinate values must stay as they are.

The two latitude setters store whatever double they receive and do nothing else, and nothing beside them says whether the stored pair means anything. The values are primitive doubles, so a coordinate that was never filled in probably reads as 0.0, the Java default. A latitude and longitude of 0.0 and 0.0 is a legal point on the map, so a row without GPS data looks just like a row recorded there. MyFlightsDetailsGpsFragment builds LatLng points straight from the product latitude and longitude, so this ambiguity matters to a real consumer of the class.

I want the row itself to answer the question, once for the controller and once for the product. Recording which columns were present would be more literal, but it adds state that every way of filling the object has to maintain, including the setters. Judging the current values works however they arrived and adds no field, so nothing new can end up in serialized data. Both answers share one private check, so the rule for a usable pair lives in a single place. The product answer also requires runDetailDataProductGpsAvailable, because coordinates held while the product says its GPS is unavailable should not be trusted.

Take a product pair of latitude 48.8566 and longitude 2.3522 with availability true. Today a caller gets those numbers and has to assume they are good; with the new query it also gets true. For 0.0 and 0.0 with availability true, today's numbers offer no warning, while the new query returns false. The first pair with availability false also gives false. For the controller there is no availability value to consult, so 48.8566 and 2.3522 gives true and 0.0 and 0.0 gives false.

Only a pair where both values are zero counts as unset. A flight on the equator or on the Greenwich meridian has one legitimate zero, so rejecting any single zero would throw away good positions. The price is that a row where just one coordinate is missing still passes, and a genuine fix at exactly 0.0 and 0.0 is refused; I accept both. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. NaN fails those comparisons without a special case. A row that never states product availability probably holds false there, so its product position is reported as unusable, which is the cautious answer.

The setters keep storing their arguments untouched, and no existing caller has to change; having the map skip unusable points is a separate decision for that fragment. Tests should pin the both-zero pair, a pair with a single zero, the exact limits 90 and 180, values just past them, and NaN. For the product they should also check that good coordinates with availability false are refused, and that setting availability to true afterwards turns the answer around.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Tell whether the run controller gps coordinates form a usable position.
+     * <p>
+     * @return true if the controller position is usable, false otherwise.
+     */
+    public boolean hasControllerGpsPosition() {
+        return isUsablePosition(runDetailDataControllerGpsLatitude, runDetailDataControllerGpsLongitude);
+    }
+
+    /**
+     * Coordinates that were never filled in stay at 0, so a pair of zeros counts as no position.
+     * A single zero is a valid coordinate. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      * Get run flying state.
      * <p>
      * @return run flying state.
@@ -369,6 +387,17 @@
     }
 
     /**
+     * Tell whether the run product gps coordinates form a usable position.
+     * <p>
+     * @return true if the product gps is available and its position is usable, false otherwise.
+     */
+    public boolean hasProductGpsPosition() {
+        // Also false when the row had no product_gps_available column.
+        return runDetailDataProductGpsAvailable
+                && isUsablePosition(runDetailDataProductGpsLatitude, runDetailDataProductGpsLongitude);
+    }
+
+    /**
      * Get run product gps position error.
      * <p>
      * @return run product gps position error.
